In the picture gallery, a touch that changes role is handled badly. A second pinch started soon after the first loses its protection partway through, so the image can pan or the page can turn under it. A finger left down after a pinch makes the picture or page jump. Dragging a zoomed image to its edge hands the drag to the pager midway, with no start point. A pinch should own its touch until all fingers lift, the next touch should work normally at once, and page turning at an edge should begin where the finger is.

The touch listener on the pager feeds three consumers: the gesture detector that pans, the scale detector that pinches, and the pager itself. Two flags decide who gets an event. The weak point is that mOnScale is released by a clock rather than by anything the fingers do, and that the pager can be skipped for part of a touch and then brought back without being told it has missed anything.

The clock is the postDelayed call at the end of onScaleEnd, which sets mOnScale to false 300 ms later. Nothing ever withdraws that runnable. If one pinch ends at time 0 and another begins at 200 ms, the first pinch's runnable still fires at 300 ms, while the second is 100 ms old. From then on the gesture detector and the pager both receive the moves of a live two-finger gesture, which is exactly what the flag exists to prevent.

The delay also fails with a single pinch. Suppose the fingers come down with the first at x 300, they pinch, one lifts, and the other stays and wanders to x 700. While mOnScale is true neither the gesture detector nor the pager sees anything. After 300 ms they get a move at 700, when the last position they know is near 300. Both measure distance from their last known position, or probably do, since that is how the platform versions work, so the picture or the page leaps by about 400 pixels.

A quick new touch has a similar problem. If it lands 100 ms after the pinch ended, its ACTION_DOWN is dropped because the flag is still set, and its moves start to arrive once the timer has run. Both consumers then see the middle of a touch whose beginning they never got. A longer or shorter delay only shifts which of these cases is common, so I do not want to tune the number.

The signal I want is already in the event stream. ACTION_DOWN is sent only for the first finger of a new touch; later fingers arrive as pointer events with a different action. Clearing mOnScale when the listener sees ACTION_DOWN, before any consumer is fed, means a pinch holds its touch until every finger has lifted, and the next touch starts clean however soon it comes. The runnable can then go completely.

I considered keeping the timer and withdrawing it when another pinch begins. That would repair the overlapping pinches, but not the finger left on the glass or the quick new touch, because both come from resuming in the middle of a touch. Tying the flag to the touch itself covers all three with less state in flight, and there is no longer a callback that can run at an awkward moment.

With the first example under the new lines, the first pinch ends at 0 and the flag stays set. If the second pinch at 200 ms uses a finger that never lifted, nothing clears the flag in between. If both fingers had lifted, the new ACTION_DOWN clears it and the second pinch sets it again, with no old timer to undo that. The finger that drifts from 300 to 700 produces no pan and no page movement at all.

There is a price: someone who pinches, lifts one finger and goes on dragging with the other gets no panning until they touch again. Today that works after the delay, but with the jump described above. I think ignoring the leftover finger is the better trade, and it agrees with the purpose of the existing delay, which was to keep stray touches after a pinch from moving things.

Before a pinch is recognised, the gesture detector, and often the pager, has already seen the start of the touch. Leaving them waiting for an end that never comes is untidy, since a detector may have a long press or tap pending. So when mOnScale goes from false to true during one event, I send them an ACTION_CANCEL copied from that event. Both can already be handed a cancel through the normal path, as the listener passes on whatever it receives, so this is not a new kind of input for them.

I do that in the listener, after the scale detector has returned, and not inside the detector's own callback, so nothing re-enters a detector that is halfway through an event. It sits inside the existing try, so the index and argument exceptions that the pager is already expected to throw are treated as they are now. The scale detector is only fed while mOnPagerScoll is false, so the pager is normally not scrolling at that point and the cancel should not move a page.

The pager has its own version of the missing start. When the bitmap's bounds overflow both sides of the view, the listener returns true and the pager gets nothing, including the ACTION_DOWN. Take a view 1080 wide with bounds from -300 to 1400 and a finger that lands at x 200. After it has dragged the picture 300 pixels right, the bounds run from 0 to 1700, the left test fails, and the pager's first event of the touch is a move at x 500.

What the pager does with that depends on what it kept from the previous touch: probably it either measures from an old position or throws one of the exceptions the listener swallows. Neither is a sensible page turn. With the new lines, the first event it gets after a gap is preceded by an ACTION_DOWN at the same place, so it begins at 500 with a distance of zero and follows the finger from there. An ordinary touch on a fitted image starts with its own ACTION_DOWN, so the pager sees the same events as before.

To know whether a start is needed I keep one more boolean, mPagerTracking. It is cleared on every ACTION_DOWN, cleared when the image keeps the drag, and set once the pager has been given a start. It also tells the pinch path whether the pager has anything to cancel. Both copied events are recycled in a finally block, because the originals still belong to the framework and the copies are mine to release.

CommentListActivity and CommentOrderActivity launch this screen by its class, and nothing about that changes. Tests should drive the listener with made-up event sequences: a second pinch 200 ms after the first must let no move reach the pager, a leftover finger must not pan, a touch right after a pinch must pan or page normally, and a drag that reaches the image's edge must give the pager a down before its first move. It is also worth checking on a device that the custom gesture detector and pager treat a cancel as the platform ones do.

@@ -60,11 +60,17 @@
 	private GestureDetector mGestureDetector;
 	private TextView mPage;
 	/**
-	 * True from pinch start until 300 ms after it ends; while true the gesture detector and the
-	 * pager-forwarding branch of the touch listener are skipped.
+	 * True from pinch start until the next touch begins with ACTION_DOWN, so fingers left on the
+	 * screen after a pinch do nothing; while true the gesture detector and the pager-forwarding
+	 * branch of the touch listener are skipped.
 	 */
 	private boolean mOnScale = false;
 	private boolean mOnPagerScoll = false;
+	/**
+	 * True while the pager is following the current touch, that is, it has been given an
+	 * ACTION_DOWN for it and has not been skipped since.
+	 */
+	private boolean mPagerTracking = false;
 	private boolean IsUploadPhoto;
 	private ZoomControls mZoomButtons;
 
@@ -333,6 +339,14 @@
 		View.OnTouchListener rootListener = new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				NBSEventTrace.onTouchEvent(v, event);
+				// Only the first finger of a new touch arrives as ACTION_DOWN, so a pinch keeps
+				// its hold until every finger has been lifted.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					mOnScale = false;
+					mPagerTracking = false;
+				}
+				boolean wasOnScale = mOnScale;
+
 				// Plain gestures are suppressed during a pinch or a page swipe so panning does not
 				// fight either one.
 				if (!mOnScale && !mOnPagerScoll)
@@ -350,13 +364,18 @@
 				}
 				ImageViewTouch currentView = getCurrentImageView();
 				try {
+					// This event turned the touch into a pinch, so whatever the other consumers
+					// had started with it is called off.
+					if (mOnScale && !wasOnScale)
+						cancelSingleFingerTouch(event);
+
 					if (currentView != null && !mOnScale) {
 						Matrix m = currentView.getImageViewMatrix();
 						Bitmap shown = currentView.mBitmapDisplayed.getBitmap();
 						// With no bitmap shown there is nothing to pan, so the event goes straight
 						// to the pager.
 						if (shown == null) {
-							PictureBrowser.this.mViewPager.onTouchEvent(event);
+							forwardToPager(event);
 							return true;
 						}
 						// Maps the bitmap bounds into view coordinates; with a view 1080 wide,
@@ -366,9 +385,12 @@
 						m.mapRect(rect);
 						// 图片两侧都超出视图时由图片自己处理滑动，否则交给ViewPager翻页
 						if (rect.right > currentView.getWidth() + 0.1 && rect.left < -0.1) {
+							// The pager misses this event, so it needs a new start point if the
+							// image reaches an edge later in the same touch.
+							mPagerTracking = false;
 							return true;
 						} else {
-							PictureBrowser.this.mViewPager.onTouchEvent(event);
+							forwardToPager(event);
 						}
 					}
 				}
@@ -384,6 +406,42 @@
 		};
 
 		rootView.setOnTouchListener(rootListener);
+	}
+
+	/**
+	 * Passes a touch event to the pager. If the pager has not followed the touch so far, it first
+	 * gets an ACTION_DOWN at the same place, so paging starts from where the finger is now.
+	 */
+	private void forwardToPager(MotionEvent event) {
+		if (!mPagerTracking && event.getAction() != MotionEvent.ACTION_DOWN) {
+			MotionEvent down = MotionEvent.obtain(event);
+			down.setAction(MotionEvent.ACTION_DOWN);
+			try {
+				mViewPager.onTouchEvent(down);
+			} finally {
+				down.recycle();
+			}
+		}
+		mPagerTracking = true;
+		mViewPager.onTouchEvent(event);
+	}
+
+	/**
+	 * Tells the gesture detector, and the pager if it is following the touch, that the touch is
+	 * over for them because a pinch has taken it.
+	 */
+	private void cancelSingleFingerTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			mGestureDetector.onTouchEvent(cancel);
+			if (mPagerTracking) {
+				mPagerTracking = false;
+				mViewPager.onTouchEvent(cancel);
+			}
+		} finally {
+			cancel.recycle();
+		}
 	}
 
 	private ImageViewTouch getCurrentImageView() {
@@ -416,14 +474,8 @@
 					imageView.zoomToNoCenter(currentScale, currentMiddleX, currentMiddleY);
 
 				imageView.center(true, true);
-				// The 300 ms delay keeps touches arriving just after the pinch from panning or
-				// turning the page.
-				imageView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mOnScale = false;
-					}
-				}, 300);
+				// mOnScale is left set: a finger still down belongs to this pinch and must not pan
+				// or turn the page. The touch listener clears it when the next touch begins.
 			}
 		}
 
